Restarting the close button's countdown leaves the earlier countdown running. Both timers then write the progress. The older one finishes first, makes the button clickable while the new countdown still has time left, and notifies its listener. The newer one notifies again later. A new countdown can also start from the previous run's progress value, and the timer keeps running after the button leaves the window. Only the latest countdown should drive the button and notify, and each run should start from zero. A button removed from its window should stop counting, return to its close look and notify nobody.

Today startCountDown creates an anonymous CountDownTimer, starts it and keeps no reference. Each tick calls setProgress with duration minus millisUntilFinished. onFinish calls setCountingDown(false) and then the listener. Since nothing points at the timer, nothing can cancel it. A second call to startCountDown therefore adds a timer next to the first, and both share the same progress, max and countingDown fields.

Here is a concrete case. startCountDown(5000, a) runs at t=0 and startCountDown(6000, b) at t=1000, so max becomes 6000. At t=3000 the old timer reports 2000 ms left and sets progress to 3000, an arc of 180 degrees. The new timer reports 4000 ms left and sets progress to 2000, an arc of 120 degrees. The arc and the label jump between the two values. At t=5000 the old timer's onFinish clears countingDown, which makes the button clickable with two seconds still to go, and it calls a. At t=7000 the new timer finishes and calls b. The container is told twice, and the forced wait is cut short.

There is a second weakness. progress is never reset, so a new run starts with whatever the last tick of the previous run left there. After a 5000 ms run ends with progress at, say, 4950, startCountDown(2000, ...) calls setMax(2000) and invalidates before the first tick. A frame drawn then gets an angle of 4950 / 2000 * 360 = 891 degrees. getText gives (2000 - 4950) / 1000 + 1, and because Java integer division truncates toward zero that is -2 + 1 = -1.

The fix follows what the code already suggests: keep the timer in a field and cancel it before starting another. A small private helper cancels and clears the field so the restart path and the detach path share it. Before starting, startCountDown resets progress to 0 directly, which avoids an extra invalidate, since setMax and setCountingDown already invalidate. The new timer is stored, and both callbacks check that countDownTimer is still this timer before acting. Newer platforms drop callbacks after cancel, but on older ones a tick that is already being handled can still arrive, and the identity check makes a stale timer harmless either way. onFinish clears the field before it restores close mode. I considered a generation counter, but comparing the field to this inside the anonymous class does the same job with no extra state.

On restart, the replaced countdown's listener is not called. It was never finished from the user's point of view, and calling it would bring back the early close problem. The one known caller, a container, passes its own listener each time, so this probably suits it. Under the new lines, the example above gives one arc driven only by the 6000 ms timer, no notification at t=5000, and a single call to b at t=7000. The 2000 ms restart draws 0 degrees and the label "3" until its first tick, the same as any fresh start.

For detach, I override onDetachedFromWindow. If a timer is live it is cancelled and the button goes back to close mode through setCountingDown(false), which also makes it clickable again. The listener is not told, because nothing is showing to finish. Leaving the button stuck in countdown mode and unclickable after reattachment would be worse, and the running timer would otherwise keep the view and the listener alive until it fires.

Edge cases: a duration of zero or less is still ignored by setMax. CountDownTimer then finishes almost at once, and the identity check passes, so that behaviour stays as it is. startCountDown remains package-private with the same signature, and CountDownListener is unchanged, so the container's call compiles as before. The class header comment, which only says close mode comes back when the timer ends, needs a sentence about restart and detach.

A test should start a 5000 ms countdown, restart it with 6000 ms after one second, and advance the main looper. It should check that the button stays unclickable until the second timer ends, that the first listener is never called and the second is called once, and that detaching mid-run makes the button clickable and calls neither listener.

@@ -2,7 +2,9 @@
  * Draws a fixed-size circular close control in one of two modes. Normally it shows a downloaded
  * image or, without one, a white cross on a dark disc inside a ring. startCountDown switches it to
  * a shrinking progress arc with a seconds label, disables clicks, and restores the close look when
- * the timer ends. The image downloads on a background thread; until it finishes or fails, ready
+ * the timer ends. Starting a new countdown cancels the running one without notifying its listener,
+ * and detaching the view stops the countdown and restores the close look without notifying anyone.
+ * The image downloads on a background thread; until it finishes or fails, ready
  * stays false and the close mode draws nothing.
  */
 package com.soltebex.sdk.view;
@@ -54,6 +56,7 @@
     private Bitmap image;
     private Handler mainHandler;
     private RectF imageBounds;
+    private CountDownTimer countDownTimer;
 
     public MNGCloseButton(Context context, String imageUrl) {
         // Defaults: 45 dp button, 12 dp text, 3 dp stroke.
@@ -200,6 +203,17 @@
             drawCountdown(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button shows no countdown, so its timer stops and the button falls back to
+        // close mode; the listener is not told.
+        if (countDownTimer != null) {
+            cancelCountDown();
+            setCountingDown(false);
+        }
+    }
+
     private void drawCountdown(Canvas canvas) {
         progressBounds.set(
                 padding,
@@ -274,21 +288,40 @@
     void startCountDown(final int duration, final CountDownListener listener) {
         // duration is in milliseconds and becomes max, so progress is elapsed milliseconds. Ticks
         // every 50 ms set progress to elapsed time, and onFinish returns to close mode before
-        // telling the listener.
+        // telling the listener. A countdown already running is cancelled first and its listener
+        // is not told, so only the latest timer drives the button.
+        cancelCountDown();
+        progress = 0;
         setMax(duration);
         setCountingDown(true);
-        new CountDownTimer(duration, 50) {
+        countDownTimer = new CountDownTimer(duration, 50) {
             public void onTick(long millisUntilFinished) {
+                // A cancelled timer may still deliver a last callback on older platforms.
+                if (countDownTimer != this) {
+                    return;
+                }
                 setProgress((int) (duration - millisUntilFinished));
             }
 
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 setCountingDown(false);
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setCountingDown(boolean countingDown) {
